The index video request always asks for exactly two items, so a screen with room for more or fewer has no way to say so. Let callers choose how many videos to request, while the existing call keeps asking for two.

getMainVideo takes only a CallBack and puts the literal "2" into the size query parameter. The comment beside it admits that the caller cannot change the count. The endpoint is already sent a size, so the limitation sits purely in this wrapper: a layout that wants four videos would have to build its own HttpRequestParam against getIndexVideoList and repeat what is here.

I want a second form of getMainVideo that takes the count as an int ahead of the callback, with the present form delegating to it with two. Changing the existing signature is the obvious alternative, but ImpVideoMainModel calls getMainVideo with just a callback, and that has to keep compiling and asking for the same number. Giving the two a named constant also makes it clear that it is this wrapper's default and not something the endpoint demands. The request is then built in one place, so the URL, the method code 2 and the parameter name cannot drift apart between the two forms.

With the present lines, getMainVideo(callBack) sends size=2 and no call can send anything else. Afterwards getMainVideo(callBack) still sends size=2, because String.valueOf(2) yields the same text, and getMainVideo(4, callBack) sends size=4. I pass the number on as given, without clamping: getMainVideo(0, callBack) sends size=0, and what the server makes of that, or whether it caps large counts, still has to be checked. Inventing a limit here would only be a guess, so the method comment states that the value goes out unchanged.

The file's opening comment says each wrapper builds an HttpRequestParam, which stops being literally true for the delegating form, so it needs a short qualification. A test should pin down that the callback-only call still produces size=2, that an explicit 4 produces size=4, and that both reach the same URL with the same callback.

@@ -1,5 +1,6 @@
 /*
- * Stateless wrappers for the video endpoints. Each builds an HttpRequestParam from a URL in the
+ * Stateless wrappers for the video endpoints. Each, apart from the getMainVideo form without a
+ * size, which delegates to the one with it, builds an HttpRequestParam from a URL in the
  * current CurLocales video API table and hands it to RequestUtil.httpRequest, with the response
  * going to the CallBack. Method code 2 goes with calls that only add query parameters, 1 with
  * calls sending a caller-built string body, and 4 with the two delete calls.
@@ -13,11 +14,20 @@
 
 public class VideoApi {
 
+    // Number of items requested when the caller of getMainVideo gives no size.
+    private static final int DEFAULT_MAIN_VIDEO_SIZE = 2;
+
     public static void getMainVideo(CallBack callBack) {
+        getMainVideo(DEFAULT_MAIN_VIDEO_SIZE, callBack);
+    }
+
+    /**
+     * size is the number of items to ask for; it is always sent, exactly as given.
+     */
+    public static void getMainVideo(int size, CallBack callBack) {
         HttpRequestParam param = new HttpRequestParam(CurLocales.instance().API.Video.getIndexVideoList,
                 2);
-        // Always asks for exactly two items; the caller cannot change the count.
-        param.addQuery("size", "2");
+        param.addQuery("size", String.valueOf(size));
         RequestUtil.httpRequest(param, callBack);
     }
 
